When several delimiter strings can match at the same position, the multi-string search always takes the first one listed, even if a longer one also matches. Callers that need longest-match behaviour must reorder their lists by length. Wanted: an opt-in choice that makes the longest candidate win, with current behaviour kept as the default.

For kind 2 with more than one string, invoke walks the positions from the clamped start to text.length(). At each position it iterates the list and breaks on the first candidate that matches. The comment there states the consequence. For [ab, abc] on abcd at 0, ab wins, and the result is (0, 2). The only way to get abc today is to put it earlier in the list, which pushes an ordering rule onto every caller.

I want this as an option fixed at construction, because the callback already carries its whole configuration in its final fields, kind and state. invoke only receives the text and the start index, so there is no argument to carry the choice. I add a final boolean preferLongest and a three-argument constructor that sets it. The existing (Object, byte) constructor delegates with false. The (ContentModel, int) constructor sets false explicitly, since the field is final. The activity builds its callback with (this, (byte) 1) and the content renderer uses (content, 0). Both keep resolving to the same constructors and behave exactly as before. Sorting the list by length inside invoke would also give longest-first, but it would silently change the default tie rule.

In the loop, a match now replaces found only when found is still null or the candidate is strictly longer. The break happens right away unless preferLongest is set. With the flag off, the first match breaks immediately, exactly as now. With the flag on, the whole list is scanned at that position. Equal lengths keep the earlier listed candidate because the comparison is strict. The single-string path needs nothing, since one candidate cannot tie with itself. The char-set kinds and kinds 0 and 1 ignore the flag, and the field comment says so.

For [ab, abc] on abcd from 0, the default still gives (0, 2) and preferLongest gives (0, 3). For [x, ab] on zab, both settings give (1, 2), because the earliest position still wins over any length. A test should pin these cases, plus [ab, cd] on cdab giving (0, 2) under either setting. I also update the tie-breaking comment so it describes both behaviours.

@@ -22,14 +22,27 @@
 public final class ComposeRowLambda implements SuspendFunction2 {
     public final byte kind;
     public final Object state;
+    /**
+     * Used by kind 2 only: when several listed strings match at the same position, the longest
+     * one wins instead of the first listed. Other kinds ignore it.
+     */
+    public final boolean preferLongest;
 
     /**
      * State must be what kind expects: the activity for kind 1, a list of strings for kind 2, a
      * char array for other kinds above 2.
      */
     public ComposeRowLambda(Object state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the kind 2 tie rule chosen by preferLongest.
+     */
+    public ComposeRowLambda(Object state, byte kind, boolean preferLongest) {
         this.kind = kind;
         this.state = state;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -38,6 +51,7 @@
     public ComposeRowLambda(ContentModel content, int i) {
         this.kind = 0;
         this.state = content;
+        this.preferLongest = false;
     }
 
     @Override
@@ -229,15 +243,18 @@
                             Iterator iterator = strings.iterator();
                             // List order settles ties at one position: the first listed candidate
                             // that matches wins, even if a longer one also matches. For [ab, abc]
-                            // on abcd at 0, ab wins.
+                            // on abcd at 0, ab wins. With preferLongest the longest match wins
+                            // (abc there), and equal lengths still go to the earlier listed one.
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
                                 boolean matches = isString
                                         ? candidate.regionMatches(0, (String) text, index, candidate.length())
                                         : paintForImage.regionMatches(candidate, 0, text, index, candidate.length(), false);
-                                if (matches) {
+                                if (matches && (found == null || candidate.length() > found.length())) {
                                     found = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
